The d point card status on the mobile wallet setting screen only tries once. If the FeliCa connection cannot be opened, the FeliCa service fails to activate, or closing the connection throws, the screen keeps treating a read as still running. It never reads the card again, even after the user goes to the browser to set up the card and comes back. Each failed or finished read should free the screen for a new one. The user should be able to tap the status area to check again. A read that is still running when the screen is destroyed must not update the screen afterwards, and its connection must still be closed.

Today the whole d point card read hangs on one rule. The read starts only when mConnection is null. getDpointCardStatus returns at once when mConnection != null, then creates a connection, sets this as listener and callback, and opens it. mConnection is only set back to null in finished() and errorOccurred(), plus in onDestroy.

Several exits leave it set for good. If mConnection.open() throws, the catch shows CardType.UNDEFINED but mConnection stays set. If FelicaController.activate returns false in onFelicaServiceConnected, the same happens. In errorOccurred() and at the end of finished(), the null assignment sits inside the same try as mConnection.close(), after the call. So a throwing close also keeps the old reference. After any of these, every later onResume hits the early return and the screen never refreshes.

Here is a concrete case. On the first resume, open() throws. The user sees the undefined-state error dialog and an empty status line. They tap d_point_setting_button, finish setting up in the browser, and return. onResume calls onResumeExecution, which calls getDpointCardStatus. mConnection is still the failed connection, so the method returns. The status line stays empty until the activity is recreated. Under the new lines, the failed connection is cleared in the same catch. The returning resume starts a fresh read and shows SET or NOT_SET.

Teardown has a related weakness. onDestroy only drops the reference and never closes the connection. A read still running at that point keeps its binding. Its finished() later calls close() on a field that is already null, and the NullPointerException is swallowed by the catch. Its result still goes through showDpointCardStatus onto a destroyed activity.

I want one owner for "a read is in progress" and one way to end it. I introduce a private helper that takes a specific connection. Inside a small lock it checks whether that connection is still the current mConnection and clears the field if so. Outside the lock it closes the connection and swallows exceptions the way the file already does. It returns whether the connection was current. That boolean decides whether the result may reach the screen. A read ended by onDestroy, or any other stale read, still gets closed, but it reports nothing.

The callbacks carry no connection of their own. So each callback entry point reads the current connection at its start, through a second small synchronized getter, and hands that to the helper at the end. getDpointCardStatus creates the connection and stores it under the same lock, which keeps the "already reading" check and the assignment together. The lock matters because the FeliCa callbacks probably arrive on a worker thread, while onResume, the tap handler and onDestroy run on the UI thread.

I considered two alternatives. One is to null mConnection in every catch block by hand. That repeats the same fragile pair of statements in five places and still leaves no way to ignore a late result. The other is a generation counter. It would need the callbacks to know which read they belong to, and they cannot, because the listener is always this. Comparing against the captured connection gives the same protection with less state.

onFelicaServiceConnected now returns early when no read is current. If the activity was destroyed and the connection already closed, we do not activate the FeliCa controller for a screen that is gone. When activation fails, the connection is released, and UNDEFINED is shown only if it was still current.

finished() mixes the controller sequence with connection cleanup, and the early-return branch duplicated the cleanup. I split the controller part into its own private method that returns the card type. It keeps the exact order of steps: open, deactivate on open failure, selectDefaultSystem, detectCardType only when select succeeded, close, then deactivate. Each later failure still downgrades the type to UNDEFINED. finished() then does three things. It captures the current connection, always runs that sequence so the controller is always deactivated, and calls the release helper to decide whether to show the type. The controller must be deactivated even for an abandoned read, which is why the sequence runs before the release check and not behind it.

errorOccurred() keeps deactivating the controller first. It then releases the captured connection and returns before posting the undefined dialog when the read was no longer current. onDestroy becomes a release of the current connection. The result is ignored because there is nothing left to update.

showDpointCardStatus is called from those callback paths, but it runs findViewById and setOnClickListener before it hops to the UI thread. I move the view lookups, including the unused detailView local, into the runnable. Only the UI thread touches views that way. The click listener is then passed as MobileWalletFixSettingActivity.this, since this inside the anonymous Runnable no longer means the activity. The switch and its deliberate fall-through from UNDEFINED into default stay as they are. The type parameter becomes final for clarity, though it was already effectively final.

With reads now reliably restartable, a manual refresh is cheap and useful. onResumeExecution already finds d_point_status_area and makes it visible. I also register the activity as its click listener there, and onClick gets a case for that id that calls getDpointCardStatus. The case sits behind the existing mIsButtonClicked guard and the ViewUtils.trackClick call like the other buttons. The helper's own early return means tapping during a read does nothing, while tapping after a read starts a new one. d_point_setting_button still handles its own clicks inside the area.

Some edge cases remain. A tap and a resume can arrive back to back; the first creates the connection and the second sees it and returns. If destroy happens between activation and finished(), the controller sequence still runs and deactivates, the connection is closed once by onDestroy, and the helper's second close is skipped because finished() captured null. Nothing changes in the DcardNext and Dcard subclasses. Their onResume still goes through super.onResume, so they gain the retry behaviour automatically.

A test should pin down four things. After open() throws on the first resume, a second resume creates a new connection. After activate returns false, a tap on the status area starts a new read. A finished() that arrives after onDestroy still calls deactivate on the controller but does not change d_point_setting or show the error dialog. A tap while a read is running does not create a second connection.

@@ -80,8 +80,11 @@
 	/** ｄポイントカード設定状況表示エリア */
 	private RelativeLayout mDPointSettingLayoutArea;
 
-	/** FelicaConnection */
+	/** FelicaConnection（dポイントカード状態の読み取り中のみ非null） */
 	private FelicaConnection mConnection;
+
+	/** mConnectionの排他用オブジェクト */
+	private final Object mConnectionLock = new Object();
 
 	/** 最大日付文字数 */
 	private static final int MAXIMUM_EXPIRATION_DATE_TEXT_LENGTH = 6;
@@ -179,29 +182,75 @@
 
 	/**
 	 * dポイントカード状態取得処理<br>
+	 * 読み取り中の場合は何もしない。読み取りが終了または失敗した後は、再度呼び出すことで再読み取りできる。
 	 */
 	private void getDpointCardStatus() {
-		if (mConnection != null) {
-			return;
-		}
-
-		mConnection = FelicaConnection.create();
-
-		mConnection.setEventListener(this);
-		mConnection.setCallback(this);
+		final FelicaConnection connection;
+		synchronized (mConnectionLock) {
+			if (mConnection != null) {
+				// 読み取り中
+				return;
+			}
+			connection = FelicaConnection.create();
+			mConnection = connection;
+		}
+
+		connection.setEventListener(this);
+		connection.setCallback(this);
 
 		try {
-			mConnection.close();
+			connection.close();
 		} catch (Exception e) {
 			//do nothing
 		}
 
 		try {
-			mConnection.open();
+			connection.open();
 		} catch (Exception e) {
 			// not connect
-			showDpointCardStatus(CardType.UNDEFINED);
-		}
+			if (releaseConnection(connection)) {
+				showDpointCardStatus(CardType.UNDEFINED);
+			}
+		}
+	}
+
+	/**
+	 * 読み取り中のFelicaConnection取得処理<br>
+	 *
+	 * @return 読み取り中のFelicaConnection。読み取り中でない場合はnull
+	 */
+	private FelicaConnection currentConnection() {
+		synchronized (mConnectionLock) {
+			return mConnection;
+		}
+	}
+
+	/**
+	 * FelicaConnection解放処理<br>
+	 * 対象を閉じ、読み取り中の接続であれば読み取り中状態を解除する。
+	 *
+	 * @param connection 解放するFelicaConnection
+	 * @return 対象が読み取り中の接続だった場合true（結果を画面に反映してよい）
+	 */
+	private boolean releaseConnection(final FelicaConnection connection) {
+		if (connection == null) {
+			return false;
+		}
+
+		boolean isCurrent;
+		synchronized (mConnectionLock) {
+			isCurrent = connection == mConnection;
+			if (isCurrent) {
+				mConnection = null;
+			}
+		}
+
+		try {
+			connection.close();
+		} catch (Exception e) {
+			// do nothing
+		}
+		return isCurrent;
 	}
 
 	/**
@@ -212,6 +261,8 @@
 		if (mDPointSettingLayoutArea == null) {
 			mDPointSettingLayoutArea = (RelativeLayout) findViewById(R.id.d_point_status_area);
 			mDPointSettingLayoutArea.setVisibility(View.VISIBLE);
+			// タップでdポイントカード設定状況を再読み取りする
+			mDPointSettingLayoutArea.setOnClickListener(this);
 		}
 		getDpointCardStatus();
 	}
@@ -253,9 +304,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mConnection != null) {
-			mConnection = null;
-		}
+		// 読み取り中の接続を解放する。以降に届く読み取り結果は画面に反映しない。
+		releaseConnection(currentConnection());
 
 		super.onDestroy();
 	}
@@ -344,6 +394,13 @@
 			}
 			break;
 
+		case R.id.d_point_status_area:
+
+			// dポイントカード設定状況を再読み取り（読み取り中の場合は何もしない）
+			getDpointCardStatus();
+
+			break;
+
 		default:
 			break;
 		}
@@ -354,11 +411,20 @@
 	 */
 	@Override
 	public void onFelicaServiceConnected() {
+		final FelicaConnection connection = currentConnection();
+		if (connection == null) {
+			// 読み取り中断済み
+			return;
+		}
+
 		boolean status = FelicaController.getInstance().activate(
 				MobileWalletFixSettingActivity.this, MobileWalletFixSettingActivity.this);
 
 		if (!status) {
-			showDpointCardStatus(CardType.UNDEFINED);
+			// 接続を解放し、次回の画面表示やタップで再読み取りできるようにする
+			if (releaseConnection(connection)) {
+				showDpointCardStatus(CardType.UNDEFINED);
+			}
 		}
 
 	}
@@ -368,6 +434,23 @@
 	 */
 	@Override
 	public void finished() {
+		final FelicaConnection connection = currentConnection();
+
+		// FeliCaの後処理は読み取り中断済みでも必ず行う
+		CardType type = readDpointCardType();
+
+		if (releaseConnection(connection)) {
+			showDpointCardStatus(type);
+		}
+	}
+
+	/**
+	 * dポイントカード種別読み取り処理<br>
+	 * FelicaControllerのopenからdeactivateまでを行う。
+	 *
+	 * @return カード種別。いずれかの処理に失敗した場合はUNDEFINED
+	 */
+	private CardType readDpointCardType() {
 		CardType type = CardType.UNDEFINED;
 
 		FelicaController controller = FelicaController.getInstance();
@@ -375,14 +458,7 @@
 		boolean status = controller.open();
 		if (!status) {
 			controller.deactivate();
-			try {
-				mConnection.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-			mConnection = null;
-			showDpointCardStatus(type);
-			return;
+			return type;
 		}
 
 		status = controller.selectDefaultSystem();
@@ -400,14 +476,7 @@
 			type = CardType.UNDEFINED;
 		}
 
-		try {
-			mConnection.close();
-			mConnection = null;
-		} catch (Exception e) {
-			// do nothing
-		}
-
-		showDpointCardStatus(type);
+		return type;
 	}
 
 	/**
@@ -416,13 +485,13 @@
 	@Override
 	public void errorOccurred(final int mode, final String id, final AppInfo appInfo) {
 
+		final FelicaConnection connection = currentConnection();
+
 		FelicaController.getInstance().deactivate();
 
-		try {
-			mConnection.close();
-			mConnection = null;
-		} catch (Exception e) {
-			// do nothing
+		if (!releaseConnection(connection)) {
+			// 読み取り中断済みのため画面に反映しない
+			return;
 		}
 
 		runOnUiThread(new Runnable() {
@@ -458,18 +527,19 @@
 	 *
 	 * @param type カード種別
 	 */
-	private void showDpointCardStatus(CardType type) {
-		TextView statusView = (TextView) findViewById(R.id.d_point_setting);
-		TextView detailView = (TextView) findViewById(R.id.d_point_setting_detail);
-		Button buttonView = (Button) findViewById(R.id.d_point_setting_button);
-		if (buttonView != null) {
-			buttonView.setOnClickListener(this);
-		}
-
+	private void showDpointCardStatus(final CardType type) {
+		// FeliCaのコールバックから呼ばれるため、View操作はすべてUIスレッドで行う
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				TextView statusView = (TextView) findViewById(R.id.d_point_setting);
+				TextView detailView = (TextView) findViewById(R.id.d_point_setting_detail);
+				Button buttonView = (Button) findViewById(R.id.d_point_setting_button);
+				if (buttonView != null) {
+					buttonView.setOnClickListener(MobileWalletFixSettingActivity.this);
+				}
+
 				String text = INIT_TEXT;
 				switch(type) {
 				case SET:
